The slot screen can only be opened at a convenient moment. If `openScreen` is called before the fragment is attached, it crashes, because the navigator does not exist yet. If it is called after the host has saved its state, the slot event still goes to the navigator while the app is in the background.

Such a request should be kept and carried out once the screen is in the foreground again. Several kept requests should count as one, and one that is still waiting when state is saved should survive recreation. Calls made at any other time should behave as today.

`openScreen` currently has one path. It reads `slotNavigator`, builds the event with `EventFactory.create("app/", "slot")` and passes it to `navigateHandler` at once. Nothing in it asks whether this is a moment at which the screen can navigate.

There are two moments at which it cannot. The first is before attachment. `slotNavigator` is a `lateinit` property whose comment says it is injected on attach, so reading it earlier throws `UninitializedPropertyAccessException`. Code that builds the fragment, asks it to open the slot and only then adds it to a fragment manager hits this every time.

The second moment is after the host has saved its state, typically because the user has just left the app. The navigator exists by then, so the event goes out while the activity is stopped. What the navigator does with it is outside this method. If it commits a fragment transaction, the commit probably fails because state is already saved. If it starts something else, the user gets a screen they are not looking at. Neither is what the person who asked for the slot wants.

I want the request to be deferred, not ignored. Simply returning early would stop the crash, but the user's tap would vanish without a sign. So the fragment gets a boolean, `pendingOpen`, which `openScreen` sets when it cannot send and which is acted on when the screen comes back to the foreground.

A boolean is enough because the event is built from two constant strings, so one request cannot be told apart from another. A queue would only allow the same event to be sent several times in a row. Take three calls while the state is saved: today the navigator receives three events in the background. With the flag it receives none at that point and exactly one after the user returns.

The test for whether to send is deliberately narrow: the navigator is initialised and `isStateSaved` is false. I check the navigator with `::slotNavigator.isInitialized` instead of `injectedFlag`, because it is the property that `openScreen` is about to read. I also considered requiring the fragment to be resumed for every call. That would delay calls made while the view is being created or the screen is only started, and those go out immediately today. They should keep doing so.

For delivery I use `onResume`. By then the host has cleared its saved state and the navigator has been injected, since `inject()` runs during attachment. I do not send the event directly from `onResume`, because the fragment manager is still in the middle of its own state change there, and a navigator that runs a transaction synchronously would be refused. Posting to the fragment's view moves the event just past that point. `onCreateView` always returns a `ComposeView`, so a resumed fragment has a view to post to.

Posting opens a small gap in which the screen could be paused again or torn down. The posted function therefore checks both `pendingOpen` and `isResumed` when it runs. If the fragment is no longer resumed, the flag stays set and the next `onResume` posts again. If the user leaves and returns quickly enough to queue two deliveries, the first clears the flag and the second does nothing.

The same clearing protects against a direct call that overtakes the delivery. When `openScreen` is able to send, it resets `pendingOpen` before sending, so a tap that arrives between `onResume` and the posted function satisfies the held request as well. This also covers the base class calling `openScreen` from its own `onResume`, if it does: `super.onResume()` runs first, and the flag is already false when I look at it.

Recreation needs separate handling, because the new instance starts with a false flag. `onSaveInstanceState` writes a key only when a request is waiting, and `onCreate` sets the flag if the key is there. `onCreate` never sets it to false, so a request made on a new instance before it was attached is not overwritten. This matters most for a fragment that was asked early and has not been resumed yet, such as an off-screen page in a pager.

There is a limit I accept. A request that arrives after the state has been saved cannot be in that saved bundle. If the same instance comes back to the foreground, the request is honoured. If the activity is recreated before then, it is lost unless the state is saved again first. Closing that gap would need storage that outlives the fragment and is reachable before attachment, which is a lot of machinery for a tap made while leaving the app.

Callers see two differences. A call before attachment no longer throws, and a call after state has been saved returns without having navigated. The signature is unchanged. `ArgumentProvider` holds a `SlotScreenFragment` and takes one in its constructor, which is unaffected. It still has to be checked that nothing calls `openScreen` while stopping and expects the event to go out immediately, though I think that is unlikely for a navigation request.

The comments need to follow the behaviour. The file header says that `openScreen` sends an event to the navigator, which would now be only part of the truth, and the comment on `slotNavigator` should say that the property is unset before the first attachment. `pendingOpen` gets a private setter, so that only the fragment decides when a request is waiting.

Tests should use a fake navigator that records its events. A call on a resumed fragment must record one event straight away. A call before the fragment is added must not throw, must record nothing, and must record one event once the fragment is resumed and the main looper is idle. Three calls on a stopped fragment must record nothing until it resumes, and then one event. A request made before attachment on a fragment held at the started state must survive recreation and be sent once after resuming. Finally, resuming a second time must not send anything more.

@@ -3,7 +3,9 @@
  * the host context in a component context wrapper, then injects the app context, slot navigator
  * and state holder once. getContext and onGetLayoutInflater hand out that wrapper, so inflated
  * views resolve the same component. onCreateView shows the slot screen content in a ComposeView,
- * and openScreen sends a slot event to the navigator.
+ * and openScreen sends a slot event to the navigator. When the event cannot go out yet, because
+ * the fragment is not attached or its state is already saved, the request is held and sent once
+ * the screen is resumed.
  */
 package unnamed
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -52,10 +54,20 @@
      */
     var injectedFlag = false
 
+    /**
+     * Set while a request to open the slot is waiting for the screen to come to the foreground.
+     * Every request sends the same event, so any number of waiting requests count as one.
+     */
+    var pendingOpen = false
+        private set
+
     /** The app's server connection (AppComponent's apiService binding), injected on attach. */
     lateinit var appContext: AppContext
 
-    /** The activity's navigator, injected on attach; openScreen routes the slot event through it. */
+    /**
+     * The activity's navigator, injected on attach; openScreen routes the slot event through it.
+     * It is unset before the first attach, and openScreen holds its request until then.
+     */
     lateinit var slotNavigator: SlotNavigator
     val viewModel: Lazy<SlotViewModel> = createViewModelLazy(
         SlotViewModel::class,
@@ -83,6 +95,15 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever sets the flag: a request made on this instance before it was attached must
+        // not be overwritten by a state that holds none.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_OPEN_KEY)) {
+            pendingOpen = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = ComposeView(requireContext())
         view.setViewCompositionStrategy(CompositionStrategies.fragmentView)
@@ -92,11 +113,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingOpen) {
+            // The fragment manager is still moving this fragment to its resumed state here, so
+            // the event is posted to go out after that has finished.
+            view?.post { deliverPendingOpen() }
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated for this fragment get a context wrapped with its component, so they can
         // be injected from it.
         return layoutInflater.cloneInContext(ViewComponentManager.createContextWrapper(layoutInflater, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting is carried over to the recreated fragment.
+        if (pendingOpen) {
+            outState.putBoolean(PENDING_OPEN_KEY, true)
+        }
     }
 
     override fun generatedComponent(): Any {
@@ -121,7 +159,40 @@
         )
     }
 
+    /**
+     * Whether the slot event can go out at once: the navigator has been injected and the host has
+     * not saved its state, as it does when the app goes to the background.
+     */
+    private val canOpenNow: Boolean get() {
+        return ::slotNavigator.isInitialized && !isStateSaved
+    }
+
+    /**
+     * Opens the slot through the navigator, or holds the request until the screen is resumed if
+     * the event cannot go out now.
+     */
     override fun openScreen() {
+        if (!canOpenNow) {
+            pendingOpen = true
+            return
+        }
+        // This event also answers a request that is still waiting, so a delivery already posted
+        // by onResume does not send a second one.
+        pendingOpen = false
+        sendSlotEvent()
+    }
+
+    /**
+     * Runs just after onResume. If the screen has left the foreground in the meantime, the request
+     * keeps waiting and the next onResume posts it again.
+     */
+    private fun deliverPendingOpen() {
+        if (pendingOpen && isResumed) {
+            openScreen()
+        }
+    }
+
+    private fun sendSlotEvent() {
         val navigator = slotNavigator
         val event = EventFactory.create("app/", "slot")
         // navigateHandler is called with the navigator itself as its first argument.
@@ -162,4 +233,9 @@
             return contextWrapper
         }
     }
+
+    private companion object {
+        /** Saved state key, present only while a request to open the slot is waiting. */
+        const val PENDING_OPEN_KEY = "pending_slot_open"
+    }
 }
